When the automatic login fails because the saved session was refused, the user gets the same text as for any other failure and is told to check the connection. Tell the user that the saved access is no longer valid and a new login is needed. Other failures should keep today's text.

The `catch (error: Exception)` branch already tells two situations apart. If `error` is a `PrintException` whose `code` is 400, 401 or 403, it clears `keyStore.prefs`; any other failure leaves the stored data for a later attempt. That distinction is lost one statement later, because `errorLiveData` gets one fixed text in both cases. After a refusal, "Confira a conexão" sends the user to look at something that is not the cause, and trying again cannot help because the stored data has just been wiped.

I want the wipe and the text to rest on the same decision, so I evaluate the condition once into `sessionRejected` and use it for both. Repeating the code list in a second check would let the two drift apart. I also considered a separate text for a `PrintException` with other codes, but I don't know from this code what each of them means, so the general text stays the safer choice there.

With code 401, the present lines clear the key store and show "Não foi possível entrar automaticamente. Confira a conexão ou faça login." With the new lines the key store is still cleared first, and the text becomes "O acesso salvo não é mais válido. Faça login novamente." With code 500, or with an exception that is not a `PrintException`, nothing is cleared and the current text appears, before and after. Cancellation is still rethrown by the earlier branch and sets no text.

The known caller constructs `AutoLogin` and invokes it at once, so I leave the constructor and `invoke` as they are and need no new argument. It still has to be checked that no other code compares the old text literally, though that is unlikely. Tests should pin the new text and the wipe for each of 400, 401 and 403, and the old text with the key store untouched for 500 and for a plain exception. The header comment should also mention the two texts.

@@ -4,6 +4,9 @@
  * and passes that account to abrirSessao along with the shared UI states. The loading flag is
  * raised before any work and lowered in finally, so it drops on success, on failure and on
  * cancellation alike.
+ *
+ * A failure other than cancellation leaves a text in the error state. A saved session that was
+ * refused gets its own text, which asks for a new login instead of a look at the connection.
  */
 package app.sales
 
@@ -58,13 +61,19 @@
             // message.
             throw error
         } catch (error: Exception) {
-            // A rejected session clears the stored login data
-            if (error is PrintException && error.code in listOf(400, 401, 403)) {
+            // A rejected session clears the stored login data and is reported as such
+            val sessionRejected = error is PrintException && error.code in listOf(400, 401, 403)
+            if (sessionRejected) {
                 // Only codes 400, 401 and 403 wipe the key store; any other failure keeps it for a
                 // later attempt.
                 keyStore.prefs.edit().clear().commit()
             }
-            errorLiveData.value = "Não foi possível entrar automaticamente. Confira a conexão ou faça login."
+            errorLiveData.value = if (sessionRejected) {
+                // The stored data is gone by now, so only a new login can help.
+                "O acesso salvo não é mais válido. Faça login novamente."
+            } else {
+                "Não foi possível entrar automaticamente. Confira a conexão ou faça login."
+            }
         } finally {
             setFlag(loadingIndicator, false)
         }
